Uploads break when the server answers with a redirect whose Location header is anything but a complete URL. A relative Location such as "/v2/log" is legal, yet today it makes the upload throw, and so does a redirect that carries no Location at all. Callers then get an exception and lose the status code.

A 301, 302 or 307 should always come back as a response. A relative Location should be understood relative to the URL the request went to. If the Location is missing, blank or unparseable, the response should carry the real status and no redirect URL.

The upload turns automatic redirects off and promises, in the comment beside that setting, that a 301, 302 or 307 is returned with its Location so the caller can decide whether to resend. The branch that keeps this promise reads the header and passes it straight to the one-argument URL constructor. That constructor only accepts a string that starts with a scheme it knows, so the promise holds only for servers that send a complete URL.

HTTP allows Location to be a relative reference, and servers and proxies do send them. For those, the constructor throws MalformedURLException. It throws the same exception when the string is null, which is what getHeaderField returns when the header is absent. Nothing around the construction catches it, so the caller gets an exception from a request the server has in fact answered, and the status code just read is lost. The next branch shows the contrast: any other status apart from 200 comes back as a plain Response with a null URL.

Take a request sent to a path "/v1/log" that is answered with 307 and Location "/v2/log". Under the present lines, URL("/v2/log") fails for want of a protocol and no Response is built. Under the new lines the value is resolved against the request URL, giving Response(307, the request's scheme and host with path "/v2/log", 0). Now take a 302 with no Location. At present URL(null) throws as well; afterwards the result is Response(302, null, 0), the shape a 404 already gets.

The two-argument URL constructor does exactly the resolution needed. With a relative reference it fills in the scheme, host and, where required, the directory from the base. With a complete URL it takes the value as given, so redirects that work today keep yielding the same address. Splicing the host onto the path by hand would miss forms such as a bare file name or a reference starting with two slashes. The base is the local url, the request's own URL. Since the connection does not follow redirects, that is also the URL which produced the answer.

For an unusable Location I considered a synthetic error code in place of the real one, but the server did answer, and hiding its status behind an invented number would make the outcome harder to understand. Returning the true status with a null URL fits what the neighbouring branch does for other failures. The caller probably resends only when a URL is present, but I still have to check how it treats a redirect status without one, because until now it could only have seen an exception in that case.

A blank header needs its own rule. Resolved against a base, an empty reference gives the base itself, so the caller would be told to resend to the address that has just redirected it. Treating blank like missing avoids that circle. A value with an unknown scheme still makes the constructor throw, and there I catch only MalformedURLException, log it through Logging.error with the tag the upload already uses, and return null. Catching every IOException would be wider than the code in question can raise.

The logic goes into a small private function next to the upload, so the branch stays at two statements and the three outcomes of parsing a header sit together. It needs one import for the exception type. Two comments also need mending: the one at the redirect setting, which implies that a Location is always there, and the one above the branch, whose 307 example speaks of a URL in every case. The set of statuses treated as redirects, the zero wait and the request itself stay as they are.

A test should run the upload against a local server that answers 307 and pin down four headers: a complete URL that comes back equal to what was sent, "/v2/log" that resolves onto the request's host, a missing or blank value that gives a null URL, and an unknown scheme that does the same. Each case should also assert that the status is 307 and the wait is 0. Running the missing-header case for 301 and 302 too would show that all three codes share the behaviour.

@@ -65,6 +65,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
@@ -131,7 +132,8 @@
             httpURLConnection.readTimeout = backend.readTimeout
             httpURLConnection.doOutput = true
             // Redirects are not followed automatically; a 301, 302 or 307 is returned with its
-            // Location so the caller can decide whether to resend to the new URL.
+            // Location, made absolute, so the caller can decide whether to resend to the new URL.
+            // The URL is null when the server sent no usable Location.
             httpURLConnection.instanceFollowRedirects = false
             httpURLConnection.requestMethod = "POST"
             httpURLConnection.setRequestProperty(
@@ -204,11 +206,12 @@
                 "Content-Encoding: %s",
                 httpURLConnection.getHeaderField("Content-Encoding")
             )
-            // For example, a 307 yields Response(307, URL of its Location, 0), and a 404 yields
-            // Response(404, null, 0).
+            // For example, a 307 yields Response(307, URL of its Location, 0), where a relative
+            // Location is resolved against the request URL. A 307 without a usable Location
+            // yields Response(307, null, 0), just as a 404 yields Response(404, null, 0).
             if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                 val headerField = httpURLConnection.getHeaderField("Location")
-                UploadBackend.Response(responseCode, URL(headerField), 0)
+                UploadBackend.Response(responseCode, resolveRedirect(url, headerField), 0)
             } else if (responseCode != 200) {
                 UploadBackend.Response(responseCode, null, 0)
             } else {
@@ -243,6 +246,28 @@
     }
 
     /**
+     * Turns the Location header of a redirect into an absolute URL. A relative value is resolved
+     * against base, the URL the request was sent to, and a complete one is taken as it stands.
+     * A header that is missing, blank or not parseable as a URL gives null, which leaves the
+     * caller with the status code alone.
+     */
+    private fun resolveRedirect(base: URL, location: String?): URL? {
+        // An empty reference would resolve to base itself and point the caller back at the URL
+        // that has just redirected it, so it counts as no Location at all.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URL(base, location)
+        } catch (e: MalformedURLException) {
+            Logging.error(
+                "CctTransportBackend", "Couldn't parse redirect location, returning without it", e
+            )
+            null
+        }
+    }
+
+    /**
      * Measures one tab's height by delegating to the tabbed card UI held in target.
      */
     override fun b(group: ViewGroup, tabPosition: Int, measureSpec: Int): Int =
